When the post detail cannot be loaded, the screen gives the reader no way to recover. A non-200 reply hides the whole game-and-comment area. A network failure switches the comment list to its error overlay, but tapping that overlay's button does nothing. The only way to try again is to leave and reopen the post. A failed load should show a visible error in the comment area, and tapping its button should request the post again with a loading state in between. Repeated taps while a request is running should not send duplicate requests.

Right now the first detail request goes out from loadData with request code 1, and myCallBack handles the reply in two places. In onSuccess, a body whose code is not 200 sets gameAndCommentLl to GONE and then calls statusLayoutManager_comment.showErrorLayout(). In onFail, case 1 only calls showErrorLayout(). The overlay was built in initView with setErrorClickViewID(R.id.bt_status_error_click), so the library already routes a tap on that button to onErrorChildClick. That method body holds only a comment. The screen has an error state with a button, and the button has no effect.

The visibility handling is a second problem. The error overlay sits on recyclerView, which is probably inside gameAndCommentLl, and the non-200 branch hides that container just before showing the overlay. So in that case the overlay cannot be seen at all. In the onFail path the container is left as the layout declared it. Since onPageFinished is the only place that sets it VISIBLE, it is probably hidden at that point too. Either way, a failed first load most likely leaves an empty page under the title bar. Comment and share stay disabled because only onPageFinished enables them, and nothing tells the reader anything went wrong.

The wanted behaviour has two parts. A failed detail load must show the error overlay where the reader can see it. A tap on its button must issue request code 1 again, so the normal success path can run: WebView settings, page load, then onPageFinished revealing the count, the card and the comments. Reusing loadData and the existing case 1 branch matters. The retry then goes through exactly the same rendering as the first open, and I do not duplicate the WebView setup or the onPageFinished logic.

For the failure display I want one small helper that both failure paths call, so they agree. It hides circleLl, because a failed load has no game to show and the card should not appear with layout defaults. It clears peopleNum's text so no stale or placeholder count shows. It makes gameAndCommentLl VISIBLE and then shows the error overlay. I would rather not hide the container and show some other error view. The overlay is already built for this purpose and already has the click id wired, so making its container visible is the smallest change that makes it usable.

For the retry itself, onErrorChildClick calls a new private method. That method hides the card, switches the overlay to its loading layout and then calls loadData. StatusLayoutManager offers showLoadingLayout next to the empty, error and success calls this screen already makes, and R.layout.layout_loading was given to the builder for exactly this. The reader then gets feedback that the tap did something. The overlay leaves the loading state through the existing paths: showEmptyLayout or showSuccessLayout inside onPageFinished, or the error helper if the retry also fails.

Double taps need handling. A quick second tap on the error button could in principle arrive before the overlay has switched, or the button could be hit repeatedly on a slow device. Each one would otherwise fire another request code 1, and each success would set a fresh WebViewClient and start another page load. I add a boolean set in loadData and cleared as the first thing in case 1 of onSuccess and in case 1 of onFail. The retry method returns early while it is set. I clear it before the Gson parse, not after, so a body that fails to parse cannot leave the flag stuck and block every later retry.

I considered clearing the flag in onFinish instead, since it exists and is empty. But I do not know for certain that MyCallBack always calls onFinish after onSuccess or onFail. Clearing it inside the two case 1 branches relies only on what this callback itself does, so I prefer that.

I also considered restarting slowlyProgressBar on retry. The class only shows onProgressStart, onProgressChange and destroy, and I cannot be sure what a second onProgressStart does to a bar that is already running. The loading overlay is enough feedback, and once the page loads, the chrome client installed in the success branch still feeds progress to the bar as it does now. So I leave the bar alone.

Here is an example with a server reply whose code is 500. Today gameAndCommentLl becomes GONE, the error overlay is shown inside a hidden container, and the reader sees only the title bar with disabled comment and share buttons. After the change, the container is VISIBLE, circleLl is GONE, peopleNum is empty and the error overlay with its button is on screen. Tapping it shows the loading layout and sends momentDetail(linkId, 1, myCallBack). If that reply has code 200, the WebView loads the content and onPageFinished enables the buttons, fills peopleNum, decides circleLl from the game status and shows the comments or the empty layout, exactly as on a first successful open.

The second example is a network failure. onFail gets requestValue 1. Today it shows the error overlay and leaves the container as it was, probably hidden. With the new lines it calls the same helper, so the result matches the non-200 case, and a tap retries the same way. If the retry fails again, the helper runs again and the reader can tap once more. Each attempt clears the flag in its own failure branch, so retries are never blocked.

Some cases stay as they are. If linkId fell back to -1, the retry sends -1 again, which is what the first load does now, so no new behaviour appears there. Request codes 3, 4 and 5 are not touched. The error button only ever appears through the two case 1 failure paths, because nothing else calls showErrorLayout, so the retry cannot be triggered after a successful load. A retry that succeeds applies the webView settings for the first time, because the failed load never reached them.

Some comments become false and must be mended. The comment before the code-200 check says any other code hides the game and comment area. It will now say the area stays visible with the card hidden and a retryable error overlay. The class header describes only the success flow, so I add a sentence saying a failed detail load shows an error overlay whose button requests the post again. The empty onErrorChildClick comment gets a short note that the tap reloads the detail.

A test should pin down several things. A non-200 reply to request 1 leaves gameAndCommentLl VISIBLE and circleLl GONE with the error layout shown. A tap on the error button sends exactly one detail request with code 1 even when tapped twice in a row. After either a failed reply or onFail for code 1, a further tap is accepted again. A successful retry ends in the same state as a successful first load, with comment and share enabled after the page finishes.

@@ -5,7 +5,9 @@
  * single myCallBack, which branches on the request code given to DreamApi: 1 for the first detail
  * load, 3 and 4 for posting a comment or a reply, and 5 for re-fetching the detail to refresh
  * comments after a post. Comment and share stay disabled until the page has loaded, and typed
- * comments come back from EditCommentDialogFragment through onPostComment.
+ * comments come back from EditCommentDialogFragment through onPostComment. If the first detail
+ * load fails or returns a code other than 200, the comment area shows an error overlay whose
+ * button requests the post again.
  */
 package com.welnonia.box.ui;
 
@@ -129,6 +131,12 @@
      */
     private SlowlyProgressBar slowlyProgressBar;
     /**
+     * True while a detail request with code 1 is in flight, from the first load or from a retry,
+     * so repeated taps on the error overlay do not send several identical requests. It is cleared
+     * by the code 1 branches of myCallBack's onSuccess and onFail.
+     */
+    private boolean detailRequesting;
+    /**
      * The dialog last opened by showDialog, kept so the post-reply branch can dismiss it; it stays
      * null until a logged-in user opens the dialog.
      */
@@ -154,7 +162,8 @@
                     .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                         @Override
                         public void onErrorChildClick(View view) {
-                            //错误状态布局中的点击事件
+                            //错误状态布局中的点击事件：重新加载文章详情
+                            retryLoadData();
                         }
 
                         @Override
@@ -198,7 +207,34 @@
      * onFail.
      */
     private void loadData() {
+        detailRequesting = true;
         DreamApi.momentDetail(linkId, 1, myCallBack);
+    }
+
+    /**
+     * Asks the server for the post again after a failed detail load. The comment area switches
+     * from the error overlay to the loading overlay while the request runs; a tap that arrives
+     * while a detail request is still in flight is ignored.
+     */
+    private void retryLoadData() {
+        if (detailRequesting) {
+            return;
+        }
+        circleLl.setVisibility(View.GONE);
+        statusLayoutManager_comment.showLoadingLayout();
+        loadData();
+    }
+
+    /**
+     * Shows the error overlay for a failed detail load. The game and comment area is made visible,
+     * with the game card hidden and the view count cleared, so the overlay and its retry button
+     * can be seen and tapped.
+     */
+    private void showDetailError() {
+        circleLl.setVisibility(View.GONE);
+        peopleNum.setText("");
+        gameAndCommentLl.setVisibility(View.VISIBLE);
+        statusLayoutManager_comment.showErrorLayout();
     }
 
     /**
@@ -276,9 +312,13 @@
             LogUtils.e(requestValue + response.body());
             switch (requestValue) {
                 case 1:
+                    // Cleared before parsing so a body that cannot be parsed does not block later
+                    // retries.
+                    detailRequesting = false;
                     CommentDetailBean commentDetailBean = new Gson().fromJson(response.body(), CommentDetailBean.class);
-                    // Any code other than 200 skips the page load entirely, hides the game and
-                    // comment area and shows the error overlay.
+                    // Any code other than 200 skips the page load entirely and shows the error
+                    // overlay in the game and comment area, with the game card hidden; its button
+                    // requests the detail again.
                     if (commentDetailBean.getCode() == 200) {
                         // Settings are applied before the load call so the post's scripts, DOM
                         // storage and page-width scaling take effect; caching is off, so each open
@@ -416,8 +456,7 @@
                             }
                         });
                     } else {
-                        gameAndCommentLl.setVisibility(View.GONE);
-                        statusLayoutManager_comment.showErrorLayout();
+                        showDetailError();
                     }
                     break;
                 //评论文章、回复评论
@@ -498,7 +537,8 @@
         public void onFail(int requestValue, Response<String> response) {
             switch (requestValue) {
                 case 1:
-                    statusLayoutManager_comment.showErrorLayout();
+                    detailRequesting = false;
+                    showDetailError();
                     break;
                 case 3:
                 case 4:
